The Home screen's quick roll is tested with only one combination: a tap on d20 with the die count set to 2. If a tap always rolled a d20, or always rolled two dice, the test would still pass. We want the same end-to-end check for other dice and other counts, including the smallest bundled die and a single die. Each case should confirm that the number of rolls matches the count, that every roll fits the tapped die, and that the tap is what opens the details route. The existing d20 case must keep everything it checks today.

The quick-roll test sets `diceViewModel.diceCount.value` to 2, waits until d20 is shown, checks that the other bundled dice exist, taps d20 and reads the rolls from `detailsViewModel.history`. It then expects two rolls, each in `1..20`, and the details route on top. All of that is worth checking, but both inputs that matter, the die and the count, are fixed literals.

That leaves a gap. If Home ignored which die was tapped and always rolled a d20, this test would pass, because d20 is the only die it taps. If the roll ignored `diceCount` and always used two dice, it would pass as well, because 2 is the only count it sets. The range check has a similar limit: 20 is the highest side count among the dice this test names, so a roll from any of the smaller ones also satisfies it.

The remedy is to run the same scenario with different inputs. I turn the body of the present test into a private helper that takes the die's label, its side count and the die count, and let each test call it with its own values. Copying the whole setup into each new test would also work, but the view models, the settings and the navigation host are a lot of lines to keep in step. Looping over several dice inside one test is less attractive, because a compose rule takes its content once per test, and after the first tap the details route has replaced Home. Separate test methods also give a failure a name of its own.

For the new inputs I pick d4 with five dice and d12 with one die. d4 is the most demanding range among the bundled dice. Suppose a tap on d4 wrongly rolled d20s: each roll would still land in `1..4` with a chance of one in five, so two rolls would slip through once in 25 runs, and five rolls only once in 3125. A mix-up with a neighbouring d6 is harder to catch, since five rolls all land in `1..4` about 13 percent of the time, but the check can never fail for a correct roll. That one-sided behaviour matters more to me than catching every mistake in a single run.

As an example, take recorded rolls of 3 and 17. Under the present lines they pass, and for the d20 case they still pass, because the count is 2 and the range is `1..20`. In the d4 case the same list fails on size, since five rolls are expected, and a list of 3, 1, 17, 2 and 4 fails on range because 17 is not in `1..4`. For the d12 case, a list holding only 12 passes, while two rolls fail.

The single-die case covers the lower end of the count. The `single()` call on `diceCompositionList` still demands exactly one composition there, so a lone die has to be recorded in the same form as several dice of one kind.

Two details need care once several tests open Home. `DiceDatabase.INSTANCE` is reset to null before anything else, and that has to happen in every case, so it stays at the top of the helper with a comment giving the reason. The details route is also asserted only after the tap today, so I add a check that the current route is home just before it. Together the two checks tie the navigation to the tap.

The failure messages should identify the case, so both the size and the range assertion carry a text such as `5d4` followed by the rolls. The d20 test keeps its name, its inputs and all its checks, and the check on the other bundled dice now runs in every case. I assume that d4 and d12 can be tapped without scrolling, as d20 can; that is probably so, but the first run has to confirm it. The class comment should also say that the rolls belong to the tapped die.

@@ -33,8 +33,8 @@
 
 /**
  * The Home screen (HomeScreen.kt) with its real view models over the database as the app opens
- * it: it shows the bundled dice, and a tap in quick-roll mode rolls the die count set in
- * DiceRollViewModel and opens the details route.
+ * it: it shows the bundled dice, and a tap in quick-roll mode rolls the tapped die as many times
+ * as the count set in DiceRollViewModel, within that die's sides, and opens the details route.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +44,27 @@
 
     @Test
     fun showsDatabaseDiceAndQuickRollsTwoInRange() {
+        assertQuickRoll(die = "d20", sides = 20, diceCount = 2)
+    }
+
+    /** The smallest bundled die, with enough rolls that a d20's range would hardly go unnoticed. */
+    @Test
+    fun quickRollsFiveOfTheSmallestDieInRange() {
+        assertQuickRoll(die = "d4", sides = 4, diceCount = 5)
+    }
+
+    /** A lone die is recorded like several: one composition, here with one roll. */
+    @Test
+    fun quickRollsASingleDieInRange() {
+        assertQuickRoll(die = "d12", sides = 12, diceCount = 1)
+    }
+
+    /**
+     * Opens Home with [diceCount] set, checks the bundled dice, taps [die] and checks that this
+     * recorded [diceCount] rolls from 1 to [sides] and opened the details route.
+     */
+    private fun assertQuickRoll(die: String, sides: Int, diceCount: Int) {
+        // Each test opens its own database, not one that an earlier test left behind.
         DiceDatabase.INSTANCE = null
         val app = RuntimeEnvironment.getApplication()
         val settings = SettingsViewModelFactory(app.getSharedPreferences("RPGDiceRoller", Context.MODE_PRIVATE))
@@ -52,7 +73,7 @@
         val database = DatabaseViewModel(app)
         val diceViewModel = DiceRollViewModel()
         val detailsViewModel = DiceHistoryViewModel()
-        diceViewModel.diceCount.value = 2
+        diceViewModel.diceCount.value = diceCount
         lateinit var nav: NavHostController
         // The dice animations run on; the clock moves only frame by frame here.
         rule.mainClock.autoAdvance = false
@@ -66,10 +87,11 @@
         rule.settle { rule.shown("d20") }
         listOf("d4", "d6", "d8", "d10", "d12").forEach { rule.onNodeWithText(it).assertExists() }
 
-        rule.onNodeWithText("d20").performClick()
+        assertEquals("home", nav.currentBackStackEntry?.destination?.route)
+        rule.onNodeWithText(die).performClick()
         val rolls = (detailsViewModel.history.value as DiceRollHistory).diceSet.diceCompositionList.single().rolls
-        assertEquals(2, rolls.size)
-        assertTrue(rolls.toString(), rolls.all { it in 1..20 })
+        assertEquals("$diceCount$die: $rolls", diceCount, rolls.size)
+        assertTrue("$diceCount$die: $rolls", rolls.all { it in 1..sides })
         assertEquals("details", nav.currentBackStackEntry?.destination?.route)
     }
 
